The highlight news for a player's game reports at most one achievement. The thresholds are checked as an else-if chain, so the first match hides every other one. A 52-point triple double only produces the points story. A game with 20+ assists and 22+ rebounds only mentions the assists. Each feat the game recognises should get its own news item.

The existing thresholds, templates, text keys, argument order and the order of items should stay as they are. A game that meets no threshold should still produce no news.

Today `createNewsFor` does two things. It adds up the player's points from the four shooting statistics, and it recomputes PER through `updatePlayersByGameDayService.calculatePer`. Then it walks an else-if chain: 50 points, 20 `statisticOk5`, 22 `statistic7`, a PER of at least 50 with more than 24 minutes, and finally a triple double. The chain stops at the first hit. The comment at the end already says the list is either empty or holds exactly one item, and the class header says the chain "picks at most one category".

That is the gap. The return type is a `List<News>`, and every category has its own title and body template in the text data source. Nothing about the categories makes them mutually exclusive. Ranking them and throwing away the lower ones loses real highlights.

Take a player with 52 points, 11 on `statistic7` and 10 on `statisticOk5`. Today the first branch fires and the result is one POINTS item. The triple double is never even evaluated. Under the new code the same game yields POINTS followed by TRIPLE_DOUBLE.

A second example is a game with 22 on `statisticOk5` and 24 on `statistic7`. Today it gives only ASSISTS. With independent checks it gives ASSISTS and then REBOUNDS.

A game with 8, 6, 4 and 5 on the shooting statistics totals 45 points. If nothing else qualifies, it still produces an empty list in both versions.

The smallest fix would be to drop the `else` keywords and leave the rest alone. The branches, though, are long, near-identical blocks. All but the points branch repeat `player.getAuxSimulation().getMatchResult()` at least twice, and each one calls `match.getGameDay().getDay()` and looks up the title and the body under the same key string. Turning the chain into independent checks is the moment to make each check short enough to read side by side.

So I pull the match result into a local `matchResult` and move the points sum into a private `calculatePoints`. The worked example about 45 points moves into that method's comment.

I also add a private helper that takes the match, the type key and the body arguments as varargs. It looks up the title and body template under that key, formats the body with `String.format`, and delegates to the existing `createNews`. Each category then becomes one `if` with one call.

I give the helper its own name, `createNewsFromTexts`, instead of overloading `createNews`. The PER item passes exactly two strings as body arguments. An overload `createNews(int, String, Object...)` next to `createNews(int, String, String, String)` would change meaning depending on which parameters it took. The PER call would silently bind to the four-string method and treat the name as the title. A distinct name removes that trap.

Behaviour per category stays the same:
- The thresholds are unchanged: `points >= 50`, `getStatisticOk5() >= 20`, `getStatistic7() >= 22`, `getMinutesPlayed() > 24 && getPer() >= 50`, and `isTripleDouble` with its three checks of at least 10.
- The PER template still receives only the short name and the match name.
- The triple double body still receives name, points, `statistic7`, `statisticOk5` and match name, in that order, so the existing templates keep working.
- The type string still doubles as the lookup key.
- Items are appended in the old chain's priority order, so whatever used to be the only item is now the first one.

One detail is when things get evaluated. In the old code, `match.getGameDay().getDay()` and the text lookups run only when a branch fires. I keep that by resolving the day inside the helper rather than up front. A game with no highlight therefore never touches the game day or the text data source, exactly as today.

`calculatePer` is still called once, after the points are computed and before any check reads `getPer()`. So the PER check still sees this match's value. Inside the helper, the day is read first, then the title, then the body, which matches the argument order of the old calls.

Several comments describe the old chain and have to change with the code. These are the header line about picking at most one category, the comment about stopping at the first hit, the remark that a 52-point triple double yields only POINTS, and the closing comment about exactly one item. They now say that each threshold is checked on its own, in a fixed order, and that the list holds one item per category met, so at most five.

The service is built in `ServiceProvider` with the same two constructor arguments, and neither the constructor nor the public method signature changes. Callers still receive a `List<News>`.

The visible difference for them is that one player can now contribute several items for a single game day. Whatever consumes the list probably adds all of its elements to the news feed already, since it is a list. Still, it is worth checking that nothing downstream assumes one item per player, for example by calling `get(0)`.

The duplicated `//$NON-NLS-1$` markers were attached to the literal type keys. I keep one on each line that introduces a key literal.

A test should pin down a few cases:
- The 52-point triple double returns POINTS then TRIPLE_DOUBLE, with the triple double body formatted from 52, 11 and 10.
- The assists-plus-rebounds game returns ASSISTS then REBOUNDS.
- A player with a PER of 50 but exactly 24 minutes gets no PER item.
- The 45-point game with nothing else returns an empty list.
- A player who meets all five categories gets five items in the fixed order.
- With a mocked text data source, a game with no highlights never triggers a title or body lookup.

@@ -1,7 +1,7 @@
 /*
  * Decides whether one player's MatchResult deserves a highlight news item, and builds that item.
  * Points are summed from the shooting statistics, PER is recomputed through
- * UpdatePlayersByGameDayService, and a chain of thresholds picks at most one category. The title
+ * UpdatePlayersByGameDayService, and each threshold met adds its own category. The title
  * and body template are looked up in the text data source under the same key that becomes the News
  * type. The body is filled with String.format from the player's short name, the stat value and the
  * match name.
@@ -36,52 +36,54 @@
 	public List<News> createNewsFor(Match match, Player player) {
 
 		List<News> newsList = new ArrayList<News>();
+		MatchResult matchResult = player.getAuxSimulation().getMatchResult();
 
 		// calculate points
-		int points = 0;
-		// Points weight statisticOk1 and statisticOk2 by 2, statisticOk3 by 3 and statisticOk4 by
-		// 1; e.g. 8, 6, 4 and 5 give 16+12+12+5 = 45, which is short of the 50-point branch.
-		points += player.getAuxSimulation().getMatchResult().getStatisticOk1() * 2;
-		points += player.getAuxSimulation().getMatchResult().getStatisticOk2() * 2;
-		points += player.getAuxSimulation().getMatchResult().getStatisticOk3() * 3;
-		points += player.getAuxSimulation().getMatchResult().getStatisticOk4();
+		int points = calculatePoints(matchResult);
 
 		// calculate news
-		updatePlayersByGameDayService.calculatePer(player.getAuxSimulation().getMatchResult());
-		// PER was recomputed just above, so the PER branch reads this match's value. The else-if
-		// chain stops at the first hit, checking points, statisticOk5, statistic7, PER, then
-		// triple double; a 52-point triple double yields only the POINTS item.
+		updatePlayersByGameDayService.calculatePer(matchResult);
+		// PER was recomputed just above, so the PER check reads this match's value. Every category
+		// is checked on its own, in the order points, statisticOk5, statistic7, PER, then triple
+		// double; a 52-point triple double yields a POINTS item followed by a TRIPLE_DOUBLE item.
 		if (points >= 50) { // 50 POINT
-			newsList.add(createNews(match.getGameDay().getDay(), "POINTS", //$NON-NLS-1$
-					allRepositories.getTextDataSource().getNewsTitle("POINTS"),
-					String.format(allRepositories.getTextDataSource().getNewsBody("POINTS"), player.getShortName(), points, match.getName()))); // $NON-NLS-1$
-		} else if (player.getAuxSimulation().getMatchResult().getStatisticOk5() >= 20) { // 20 ASSIST
-			newsList.add(createNews(match.getGameDay().getDay(), "ASSISTS", //$NON-NLS-1$
-					allRepositories.getTextDataSource().getNewsTitle("ASSISTS"), //$NON-NLS-1$
-					String.format(allRepositories.getTextDataSource().getNewsBody("ASSISTS"), player.getShortName(), player.getAuxSimulation().getMatchResult().getStatisticOk5(), match.getName()))); //$NON-NLS-1$
-		} else if (player.getAuxSimulation().getMatchResult().getStatistic7() >= 22) { // 22 REBOUND
-			newsList.add(createNews(match.getGameDay().getDay(), "REBOUNDS", //$NON-NLS-1$
-					allRepositories.getTextDataSource().getNewsTitle("REBOUNDS"), //$NON-NLS-1$
-					String.format(allRepositories.getTextDataSource().getNewsBody("REBOUNDS"), player.getShortName(), player.getAuxSimulation().getMatchResult().getStatistic7(), match.getName()))); // $NON-NLS-1$
-		} else if (player.getAuxSimulation().getMatchResult().getMinutesPlayed() > 24
-				&& player.getAuxSimulation().getMatchResult().getPer() >= 50) { // PER
-			// This branch needs strictly more than 24 minutes as well as a PER of at least 50, and
+			newsList.add(createNewsFromTexts(match, "POINTS", player.getShortName(), points, match.getName())); //$NON-NLS-1$
+		}
+		if (matchResult.getStatisticOk5() >= 20) { // 20 ASSIST
+			newsList.add(createNewsFromTexts(match, "ASSISTS", player.getShortName(), matchResult.getStatisticOk5(), //$NON-NLS-1$
+					match.getName()));
+		}
+		if (matchResult.getStatistic7() >= 22) { // 22 REBOUND
+			newsList.add(createNewsFromTexts(match, "REBOUNDS", player.getShortName(), matchResult.getStatistic7(), //$NON-NLS-1$
+					match.getName()));
+		}
+		if (matchResult.getMinutesPlayed() > 24 && matchResult.getPer() >= 50) { // PER
+			// This check needs strictly more than 24 minutes as well as a PER of at least 50, and
 			// its template receives only the name and the match.
-			newsList.add(createNews(match.getGameDay().getDay(), "PER", //$NON-NLS-1$
-					allRepositories.getTextDataSource().getNewsTitle("PER"), //$NON-NLS-1$
-					String.format(allRepositories.getTextDataSource().getNewsBody("PER"), player.getShortName(), match.getName()))); //$NON-NLS-1$
-		} else if (isTripleDouble(player.getAuxSimulation().getMatchResult(), points)) {
+			newsList.add(createNewsFromTexts(match, "PER", player.getShortName(), match.getName())); //$NON-NLS-1$
+		}
+		if (isTripleDouble(matchResult, points)) {
 			// The body arguments go in the order name, points, statistic7, statisticOk5, match
 			// name, and the template must expect that order.
-			newsList.add(createNews(match.getGameDay().getDay(), "TRIPLE_DOUBLE", //$NON-NLS-1$
-					allRepositories.getTextDataSource().getNewsTitle("TRIPLE_DOUBLE"), //$NON-NLS-1$
-					String.format(allRepositories.getTextDataSource().getNewsBody("TRIPLE_DOUBLE"), player.getShortName(), points, // $NON-NLS-1$
-							player.getAuxSimulation().getMatchResult().getStatistic7(), player.getAuxSimulation().getMatchResult().getStatisticOk5(),
-							match.getName())));
+			newsList.add(createNewsFromTexts(match, "TRIPLE_DOUBLE", player.getShortName(), points, //$NON-NLS-1$
+					matchResult.getStatistic7(), matchResult.getStatisticOk5(), match.getName()));
+		}
+		// Empty when no threshold is met, otherwise one item per category met, so at most five.
+		return newsList;
+	}
 
-		}
-		// Empty when no threshold is met, otherwise holding exactly one item.
-		return newsList;
+	/**
+	 * Points weight statisticOk1 and statisticOk2 by 2, statisticOk3 by 3 and statisticOk4 by 1;
+	 * e.g. 8, 6, 4 and 5 give 16+12+12+5 = 45, which is short of the 50-point check.
+	 */
+	private int calculatePoints(MatchResult matchResult) {
+
+		int points = 0;
+		points += matchResult.getStatisticOk1() * 2;
+		points += matchResult.getStatisticOk2() * 2;
+		points += matchResult.getStatisticOk3() * 3;
+		points += matchResult.getStatisticOk4();
+		return points;
 	}
 
 	/**
@@ -104,6 +106,17 @@
 	}
 
 	/**
+	 * Looks up the title and the body template under type and fills the body with bodyArgs in the
+	 * given order; the day is read from the match's GameDay only when an item is built.
+	 */
+	private News createNewsFromTexts(Match match, String type, Object... bodyArgs) {
+		int day = match.getGameDay().getDay();
+		String title = allRepositories.getTextDataSource().getNewsTitle(type);
+		String body = String.format(allRepositories.getTextDataSource().getNewsBody(type), bodyArgs);
+		return createNews(day, type, title, body);
+	}
+
+	/**
 	 * The type doubles as the key used for the text lookups, and day is the GameDay's day number.
 	 */
 	private News createNews(int day, String type, String title, String body) {
